The text panel drawn beside the rectangle is meant to stay inside the drawing area, but in several cases it does not. In a small area, or when the rectangle's corner lies outside the visible part, the panel can run past the left, top, right or bottom edge. A text line wider than the drawing area can never be read whole. Keep the panel inside the area whatever the corner positions, and split overlong lines so all their text fits across. If the panel is too tall, its top should stay visible. Panels that already fit must stay where they are.

The placement code in draw says it keeps the panel inside the drawing area, beside the (xmax, ymax) corner, but what it really does is choose a side. It tests one edge, moves the panel by its own width or height, and does not always check the result against the opposite edge. That is fine for a large area with the rectangle well inside it, and it goes wrong as soon as either assumption fails.

Horizontally, when pt[2] is greater than pt[0] and the panel would pass the right edge, it goes left of the min corner if pt[0] exceeds the panel width, and otherwise it becomes pt[2] minus the width. Nothing says that this second value is positive. Take a drawing width of 120, a panel 80 wide, pt[0] at -40 and pt[2] at 60: 140 is more than 120, -40 is not more than 80, so pt[2] becomes -20 and the first 20 pixels of every line are lost.

The mirrored branch has a case with no answer at all. If pt[2] is at or left of pt[0], the panel is too wide to go left, and it does not fit rightwards from pt[0] either, then neither assignment runs. With a width of 100, a panel of 80, pt[0] at 60 and pt[2] at 40, the panel stays at 40 and reaches 120, which is 20 past the edge.

The vertical test is the same story with a single step. With a height of 50, a panel 39 high and pt[3] at 20, 59 passes the bottom, so pt[3] becomes -19 and the top of the text is cut. A corner above the area, where pt[3] is already negative, is not corrected in any way, because only the bottom edge is tested. A corner far below the area is moved up once by the panel height and may still be below it.

The smallest remedy is to keep the side choice exactly as it is and hold the outcome inside the area afterwards. I prefer that to inventing a new placement policy, such as trying all four sides and scoring them. The present preferences are sensible, and a user who has a panel that fits expects it to stay put. Limiting a position between zero and the area size minus the panel size leaves every position already in that range untouched, so the only panels that move are those that stick out today.

The order of the two limits matters when the panel is larger than the area. I take the minimum with the far limit first and the maximum with zero last, so zero wins. A panel taller than the area therefore starts at the top and loses its last lines, not its first ones. I leave it at that: flowing the text into columns would be a different display altogether, and shrinking the font would make it harder to read.

Position alone cannot help when a line is wider than the area. layout fixes the panel size, and its width is probably that of the widest line, so one long string makes a panel that fits nowhere. The lines have to be split before layout runs. I make that a step of its own, wrap, called from draw between buildPanel and layout. That way layout keeps its signature and its work, and simply receives more and shorter lines.

The split itself is plain. breakIndex returns the full length when the text fits, which covers the normal case with one measurement and leaves the string as it was. Otherwise it grows a prefix one character at a time while it still fits, then steps back to the last space at or before that point. If there is no usable space, it cuts inside the word, since a long number or identifier would otherwise still be clipped. The space at the break is not carried over to the next line.

Progress has to be certain, because draw runs on the interface and a loop that never ends would freeze it. The prefix starts at one character, and a space counts only when its index is above zero, so each round consumes at least one character even if the area is narrower than a single glyph. An empty string stays one empty line, so blank separator lines survive. A line whose trailing space alone overflows yields an additional blank line; I accept that, as it hides no text.

As an example, suppose a font of 7 pixels per character and a drawing width of 50, with the line "abcdef ghij". It measures 77, and today, with pt[0] at 10 and pt[2] at 30, the panel lands at -47 and only the tail of the text shows. With the new steps seven characters fit, the last space is at index 6, and the lines become "abcdef" and "ghij". If the panel is then 42 wide, the side choice gives -12 and the limit turns it into 0, so everything is readable.

The earlier cases come out as follows. The panel at -20 goes to 0 and spans 0 to 80 of 120. The one at 40 goes to 20 and ends exactly at 100. The one at -19 vertically goes to 0. The example in the present comment, a width of 500 with corners at 100 and 450 and a panel of 80, still gives 20, and I keep it with the method that now makes the choice.

There is one visible consequence to accept deliberately. When the rectangle lies wholly outside the area, the panel now sits against the nearest edge where it used to be drawn out of sight. With a width of 500, a panel of 80 and corners at 700 and 900, today's result is 620 and the new one is 420. For a readout this is the useful behaviour, and it is what the comment about staying inside the area already promises.

The geometry moves into Panel, which already carries width and height, and gains x and y. draw then only passes the transformed corners and the area size, and both the cleared rectangle and the text are drawn from the same position. The parameters are doubles, which should accept whatever numeric type the context returns, since those values are already compared with doubles. DiffGrObj extends this class and implements buildPanel with a Panel parameter; addLine and that signature do not change, so it needs no adaptation. The class comment and the buildPanel comment should mention the splitting.

Tests should pin the positions above by filling a Panel, setting its size and calling place with fixed corners, including one panel that already fits, to show it does not move. A panel larger than the area in both directions should end at 0, 0. For wrap, a graphics from an in-memory image is enough: every resulting line must measure no more than the limit, provided single glyphs fit, a long word without spaces must be cut without losing characters, and lines that fit must come back equal. The assertions should compare against measured widths, since fonts differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Draws a black text panel beside a rectangle given by four double nodes, and asks for an update
  * when any of those nodes changes. On each draw a fresh panel is filled by the subclass through
- * buildPanel. The corners are mapped to drawing coordinates and the lines are laid out with the
- * current font metrics. The panel is then shifted to stay inside the drawing area. The inner
+ * buildPanel. The corners are mapped to drawing coordinates and the lines are wrapped to the width
+ * of the drawing area, then laid out with the current font metrics. The panel is placed beside the
+ * max corner and held inside the drawing area; when it is too tall its top stays visible. The inner
  * listener calls notifyUpdate after transactions on the corner nodes or on nodes added with
  * listenTo.
  */
@@ -58,39 +59,16 @@
 			u2d.transform(pt, 0,pt,0, 2);
 			final Panel panel = new Panel();
 			this.buildPanel(panel);
+			panel.wrap(g, ctx_ro.getDrawWidth());
 			panel.layout(g);
-			// keep the panel inside the drawing area, beside the (xmax, ymax) corner
-			if (pt[2] > pt[0]) {
-				// If the panel runs past the right edge, it goes left of the min corner when there
-				// is room. Example: width 500, pt[0]=100, pt[2]=450, panel 80 wide: 530>500 and
-				// 100>80, so pt[2]=20.
-				if (ctx_ro.getDrawWidth() < pt[2] + panel.width) {
-					if (pt[0] > panel.width) {
-						pt[2] = pt[0] - panel.width;
-					} else {
-						pt[2] -= panel.width;
-					}
-				}
-			} else {
-				// Max corner at or left of min corner: the panel goes left of the max corner when
-				// it fits, else it starts at the min corner if it fits rightwards.
-				if (pt[2] > panel.width) {
-					pt[2] -= panel.width;
-				} else if (ctx_ro.getDrawWidth() > pt[0] + panel.width) {
-					pt[2] = pt[0];
-				}
-			}
-			// Moves the panel up by its height when it would pass the bottom edge.
-			if (ctx_ro.getDrawHeight() < pt[3]+panel.height) {
-				pt[3] -= panel.height;
-			}
-			final Rectangle2D bounds = new Rectangle2D.Double(pt[2], pt[3], panel.width, panel.height);
+			panel.place(pt, ctx_ro.getDrawWidth(), ctx_ro.getDrawHeight());
+			final Rectangle2D bounds = new Rectangle2D.Double(panel.x, panel.y, panel.width, panel.height);
 			g.setBackground(Color.BLACK);
 			g.setColor(Color.WHITE);
 			g.clearRect((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight() );
 			for (final Line l: panel.lines) {
 				// Each baseline sits iy pixels below the panel top, as computed by layout.
-				g.drawString(l.s, (int)pt[2], (int)(pt[3]+l.iy) );
+				g.drawString(l.s, (int)panel.x, (int)(panel.y+l.iy) );
 			}
 		} finally {
 			g.dispose();
@@ -98,7 +76,8 @@
 	}
 
 	/**
-	 * Called on every draw with an empty panel; implementations add lines with addLine.
+	 * Called on every draw with an empty panel; implementations add lines with addLine. A line
+	 * wider than the drawing area is split over several lines when drawn.
 	 */
 	protected abstract void buildPanel(final Panel p);
 	
@@ -118,11 +97,84 @@
 		
 		ArrayList<Line> lines = new ArrayList<Line>();
 		int width,height;
+		// Top left corner in drawing coordinates, set by place.
+		double x,y;
 		
 		public void addLine(final String s) {
 			final Line l = new Line();
 			l.s = s;
 			this.lines.add(l);
+		}
+		
+		/**
+		 * Must run before layout: splits each line wider than maxWidth, at a space when there is
+		 * one. Lines that fit keep their text.
+		 */
+		void wrap(final Graphics2D g, final double maxWidth) {
+			final FontMetrics fm = g.getFontMetrics();
+			final ArrayList<Line> unwrapped = this.lines;
+			this.lines = new ArrayList<Line>();
+			for (final Line line: unwrapped) {
+				String rest = line.s;
+				int end = breakIndex(fm, rest, maxWidth);
+				while (end < rest.length()) {
+					this.addLine(rest.substring(0, end));
+					// the space at the break is not carried over to the next line
+					rest = rest.substring(rest.charAt(end) == ' ' ? end + 1 : end);
+					end = breakIndex(fm, rest, maxWidth);
+				}
+				this.addLine(rest);
+			}
+		}
+		
+		// Length of the first piece of s; at least one character, so that wrap always advances.
+		private static int breakIndex(final FontMetrics fm, final String s, final double maxWidth) {
+			if (fm.stringWidth(s) <= maxWidth) {
+				return s.length();
+			}
+			int fit = 1;
+			while (fit < s.length() && fm.stringWidth(s.substring(0, fit + 1)) <= maxWidth) {
+				fit++;
+			}
+			final int space = s.lastIndexOf(' ', fit);
+			return space > 0 ? space : fit;
+		}
+		
+		/**
+		 * Must run after layout: puts the panel beside the max corner, inside the drawing area.
+		 * corners holds the min corner, then the max corner, in drawing coordinates.
+		 */
+		void place(final double[] corners, final double drawWidth, final double drawHeight) {
+			this.x = hold(this.chooseX(corners[0], corners[2], drawWidth), this.width, drawWidth);
+			double top = corners[3];
+			// Moves the panel up by its height when it would pass the bottom edge.
+			if (drawHeight < top + this.height) {
+				top -= this.height;
+			}
+			this.y = hold(top, this.height, drawHeight);
+		}
+		
+		private double chooseX(final double xmin, final double xmax, final double drawWidth) {
+			if (xmax > xmin) {
+				// If the panel runs past the right edge, it goes left of the min corner when there
+				// is room. Example: width 500, xmin=100, xmax=450, panel 80 wide: 530>500 and
+				// 100>80, so the result is 20.
+				if (drawWidth < xmax + this.width) {
+					return (xmin > this.width ? xmin : xmax) - this.width;
+				}
+				return xmax;
+			}
+			// Max corner at or left of min corner: the panel goes left of the max corner when
+			// it fits, else it starts at the min corner if it fits rightwards.
+			if (xmax > this.width) {
+				return xmax - this.width;
+			}
+			return drawWidth > xmin + this.width ? xmin : xmax;
+		}
+		
+		// The lower bound is applied last, so a panel larger than the area starts at 0.
+		private static double hold(final double pos, final double size, final double limit) {
+			return Math.max(0, Math.min(pos, limit - size));
 		}
 		
 		/**
